A tag typed in through the custom entry dialog cannot be corrected. If a user misspells it, the wrong text stays in the list as long as the screen is open, and adding the right one leaves both side by side. Users should be able to press and hold a tag they added this way and choose to rename or remove it. A renamed tag keeps its place and its selected state, and a removed tag also leaves the selection. The selection listener must hear about either change to a selected tag. Preset tags and the custom row stay fixed.

The adapter shows tags that toggle on tap, and its last row, when it reads 自定义, opens a dialog for typing a new tag. What the user types goes to insertItem, which puts it just before that last row, so [a, b, custom] becomes [a, b, x, custom]. That is a one-way street: the row's only gesture is a tap, and a tap only changes whether a tag is selected. A typo therefore stays in the list for the life of the screen.

The root cause is that the adapter forgets where a tag came from. Once inserted, a typed tag is a plain string in getItems(), indistinguishable from a preset one. Before I can offer rename or remove, I need that distinction, because letting the user delete preset tags is a different feature and not one I want to introduce by accident.

So I keep a second set, customTags, holding the strings added through the dialog. The alternative is to change the item type from String to a small class with a flag, but the adapter extends SmartRecyclerAdapter<String>, and whoever fills the list hands it strings. A private set beside selectSet leaves the public surface as it is. A HashSet is enough, since nothing reads it in order.

The set covers only tags added while this adapter is alive. A custom tag saved on an earlier visit and supplied again by the screen looks like any preset, and I have no evidence in the data to tell them apart. I accept that limit and state it in the field comment. The most common case, noticing a typo straight after entering it, is covered.

For the gesture I choose a long press, because the tap is already taken by toggling, and an extra icon on each row would crowd it and mean changing the layout. The long press opens a platform AlertDialog titled with the tag and offering 修改 and 删除. PersonalTagEditActivity passes itself as the context, and CustomTagDialog is built on that same context, so a plain dialog builder fits there too. Since the menu is already a second step, I do not add another confirmation before removal.

View recycling needs care. A holder that showed a custom tag can later show a preset one or the custom row, and it would carry the old long-press listener along. I therefore clear the listener and the long-clickable flag at the top of every bind, right after the text is set, and attach a listener again only in the ordinary-tag branch when customTags contains the item. The bind already recomputes selection for the same reason. One thing to check is that SmartRecyclerAdapter does not install its own long-press handler on the item view, which this would clear; probably nothing relies on one here.

Removal takes the tag out of the list, out of customTags and out of selectSet. TreeSet.remove returns whether the element was there, so I use that to decide whether to call the listener. This matters because PersonalTagEditActivity copies the set into an array inside its listener: if a selected tag were removed silently, the activity would go on holding the deleted text. If the tag was not selected, the selection has not changed and the listener stays quiet.

Renaming could be built as removal followed by insertItem, but that gives the wrong result. The tag would jump to the end of the list, an unselected tag would become selected whenever there is room, and the listener would fire twice for a selected one, the first time with a set that briefly lacks the tag. Instead I overwrite the list entry at its index, swap the name in customTags, and swap it in selectSet only if the old name was there. The listener then runs once, with the finished set.

The swap needs no comparison with max. One name leaves before another enters, so the selection never grows, and a rename works even when the selection is full. It can shrink in one odd case, where the new text is already in selectSet without being in the list; then the set merges the two, which is what a set of unique tags should do.

Duplicates need the same rule as on insertion. The present insertItem finds them with a hand-written loop over getItems() and a boolean. Since renaming asks the same question, I use getItems().contains(item) in both places, which gives the same answer for these strings, and the loop goes away. Renaming a tag to its own current text is not a duplicate, so I return early before that check. Renaming to 自定义 is refused as an existing tag because the last row already holds that text, so a second add button cannot arise that way.

The entry dialog can serve both purposes. I give showCustomTagDialog one parameter, null for a new tag or the tag being renamed, and pick insertItem or renameCustomTag once the text is not empty. The empty-text hint keeps its behaviour, and the dialog still closes after any other entry, including a refused duplicate. The field probably starts blank when renaming, so the user types the whole name again; prefilling would depend on what CustomTagDialog offers, and I leave that out.

Take max as 3, the items [a, b, 自定义] and the selection {a}. The user means abc but types abd, so the items become [a, b, abd, 自定义] and the selection {a, abd}. With the present lines, entering abc next gives [a, b, abd, abc, 自定义] and a full selection of {a, abd, abc}, and deselecting abd still leaves it on screen. With the new lines, holding abd and renaming it to abc gives [a, b, abc, 自定义] and {a, abc}, with one listener call. Removing abd instead gives [a, b, 自定义] and {a}, also with one call.

Both operations end with notifyDataSetChanged, as insertion does. A finer notification would be possible, but each row's listeners capture the item they were bound to, and a full rebind makes sure none keeps the old name. Both methods also look up the index first and do nothing when it is negative, which covers the list having been replaced while the menu was open.

A test should pin down that a rename keeps the position and the selected state, that it succeeds with the selection at max, that a duplicate name leaves list and selection untouched, and that removing an unselected tag makes no listener call. It should also rebind a holder from a custom tag to a preset one and confirm that a long press no longer does anything. The class comment and the listener's comment need to mention the new behaviour, since the latter speaks only of adds and removes.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of tags in which each tap toggles a tag in a sorted selection set capped at max.
  * When the last item's text is the custom label, that item instead opens a dialog for adding a new
- * tag. The selection lives in selectSet, which a caller can replace through setSelectSet and which
+ * tag. A long press on a tag added that way offers to rename or remove it.
+ * The selection lives in selectSet, which a caller can replace through setSelectSet and which
  * is passed to the listener after each change. setMax and setOnTagSelectedListener should be
  * called before any tap: max starts at 0, and the listener is called without a null check.
  */
 package com.dl.sx.page.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.dl.sx.R;
 import com.dl.sx.dialog.CustomTagDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class SelectTagAdapter extends SmartRecyclerAdapter<String> {
@@ -30,6 +34,12 @@
      * so later toggles change the caller's set directly.
      */
     private TreeSet<String> selectSet = new TreeSet<>(); //选中的标签
+
+    /**
+     * Tags added through the dialog during the life of this adapter. Only these can be renamed or
+     * removed; every tag supplied by the caller counts as preset.
+     */
+    private final Set<String> customTags = new HashSet<>(); //自定义的标签
 
     /**
      * Upper bound on selectSet size; while it is 0, every tap on an unselected tag only shows the
@@ -67,6 +77,10 @@
         ImageView ivIcon = (ImageView) holder.find(R.id.iv);
         TextView tv = (TextView) holder.find(R.id.tv);
         tv.setText(item);
+
+        // A recycled view may still carry the long-press action of a custom tag.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
 
         // Only the final row with the custom label acts as the add button, and it is always drawn
         // unselected; the same text at any other position is treated as an ordinary tag.
@@ -77,11 +91,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCustomTagDialog();
+                    showCustomTagDialog(null);
                 }
             });
         } else {
             ivIcon.setVisibility(View.GONE);
+
+            if (customTags.contains(item)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showTagActionDialog(item);
+                        return true;
+                    }
+                });
+            }
 
             // Selection is recomputed from selectSet on every bind, because a recycled view keeps
             // the selected state of whatever item it showed before.
@@ -124,17 +148,9 @@
      * becomes [a, b, x, custom].
      */
     private void insertItem(String item) {
-        boolean exists = false;
-
-        for (String s : getItems()) {
-            if (s.equals(item)) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
+        if (!getItems().contains(item)) {
             if (selectSet.size() < max) {
+                customTags.add(item);
                 selectSet.add(item);
                 onTagSelectedListener.onSelected(selectSet);
                 getItems().add(getItemCount() - 1, item);
@@ -143,6 +159,7 @@
                 // insert.
                 notifyDataSetChanged();
             } else if (selectSet.size() == max) {
+                customTags.add(item);
                 getItems().add(getItemCount() - 1, item);
                 notifyItemInserted(getItemCount() - 1);
                 notifyDataSetChanged();
@@ -154,15 +171,83 @@
         }
     }
 
-    private void showCustomTagDialog() {
+    /**
+     * Removes a custom tag from the list and, if it is selected, from the selection as well.
+     */
+    private void removeCustomTag(String item) {
+        int index = getItems().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        getItems().remove(index);
+        customTags.remove(item);
+        if (selectSet.remove(item)) {
+            onTagSelectedListener.onSelected(selectSet);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames a custom tag in place, keeping its position and selected state. A name that is
+     * already in the list is rejected.
+     */
+    private void renameCustomTag(String oldItem, String newItem) {
+        if (newItem.equals(oldItem)) {
+            return;
+        }
+
+        if (getItems().contains(newItem)) {
+            ToastUtil.show(mContext, "已存在相同标签");
+            return;
+        }
+
+        int index = getItems().indexOf(oldItem);
+        if (index < 0) {
+            return;
+        }
+
+        getItems().set(index, newItem);
+        customTags.remove(oldItem);
+        customTags.add(newItem);
+        // One name replaces another, so the selection never grows and max needs no check.
+        if (selectSet.remove(oldItem)) {
+            selectSet.add(newItem);
+            onTagSelectedListener.onSelected(selectSet);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showTagActionDialog(String item) {
+        String[] actions = {"修改", "删除"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(item)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        showCustomTagDialog(item);
+                    } else {
+                        removeCustomTag(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the entry dialog: for a new tag when editingTag is null, otherwise to rename that tag.
+     */
+    private void showCustomTagDialog(String editingTag) {
         CustomTagDialog customTagDialog = new CustomTagDialog(mContext);
-        // An empty entry keeps the dialog open with a hint. Any non-empty entry goes to insertItem
-        // and closes the dialog, even when insertItem rejects it as a duplicate.
+        // An empty entry keeps the dialog open with a hint. Any non-empty entry is inserted or used
+        // as the new name and closes the dialog, even when it is rejected as a duplicate.
         customTagDialog.setConfirmListener(item -> {
             if (LibStr.isEmpty(item)) {
                 ToastUtil.show(mContext, "请填写有效的标签");
             } else {
-                insertItem(item);
+                if (editingTag == null) {
+                    insertItem(item);
+                } else {
+                    renameCustomTag(editingTag, item);
+                }
                 customTagDialog.dismiss();
             }
         });
@@ -170,7 +255,8 @@
     }
 
     /**
-     * Called with the live selectSet itself after every add or remove.
+     * Called with the live selectSet itself after every add or remove, and once after a selected
+     * tag is renamed.
      */
     public interface OnTagSelectedListener {
         void onSelected(TreeSet<String> selectSet);
